On the trans query screen, submitting a second search before the first has answered mixes both result sets in one list, or lists the same rows twice. Only the most recent search should fill the list or show the empty-result toast, because users pick from these rows.

loadData clears transList once, when a query is submitted, and the callback passed to RxUtil.subscribe then appends whatever arrives with addAll. That is correct only if at most one request is pending. Nothing in loadData prevents a second submission while the first is still running, and the callback has no idea which query it answers. So two pending requests both append to a list that was emptied before either of them answered.

Suppose the user submits "A1", which matches two entries, and then "B2", which matches three, before the first response arrives. Under the present lines the list ends up with five rows in whichever order the responses came. Submitting "A1" twice in quick succession gives four rows, each entry listed twice. If "A1" matches nothing, its late response shows the empty-result toast although "B2" may have found rows. TransSelectActivity opens this screen with a request code, so it probably uses the row picked here, and a leftover row from an older query could be chosen by mistake.

Moving the clear into the callback would remove the duplicates, but the last response to arrive would win, and that can be the older query. Cancelling the earlier request would also work, but it depends on what RxUtil.subscribe returns, and loadData ignores that value today. I prefer to number the queries: loadData increments latestQueryNo and keeps its own queryNo, and the callback acts only when the two are equal. In the first example the list then holds the three "B2" rows in either arrival order, and the repeated "A1" gives two rows.

The check has to wrap the toast as well as the list update, since both describe the result of one query. The counter needs no locking as long as callbacks run on the main thread, which is probably so because they already touch the adapter. If the newest request fails, the list stays empty even when an older response arrives later, which is right because those rows answer a different query. A test should hold back two responses, deliver them in both orders, and check that only the second query's rows appear and that an outdated empty response shows no toast.

@@ -27,6 +27,9 @@
     lateinit var adapter : MonitorSelectAdapter
     val transList = ArrayList<MonitorSelectItem>()
     lateinit var companyId : String
+    // Number of the most recently submitted query. A response to any earlier query is out of date
+    // and must not reach the list.
+    private var latestQueryNo = 0
 
     // Returning true without loading means typing alone never searches; only a submitted query
     // reaches loadData.
@@ -85,13 +88,17 @@
         // new query runs.
         transList.clear()
         adapter.notifyDataSetChanged()
+        val queryNo = ++latestQueryNo
         RxUtil.subscribe(api.getCompanyTransList(companyId, query), this, {
-            // An empty result shows a toast, and the list stays empty.
-            if (it.table1!!.size == 0){
-                showToast("查询结果为空")
+            // Responses may overlap or arrive out of order, so only the latest query's counts.
+            if (queryNo == latestQueryNo){
+                // An empty result shows a toast, and the list stays empty.
+                if (it.table1!!.size == 0){
+                    showToast("查询结果为空")
+                }
+                transList.addAll(it.table1!!)
+                adapter.notifyDataSetChanged()
             }
-            transList.addAll(it.table1!!)
-            adapter.notifyDataSetChanged()
         })
     }
 
